The DAO for cancellation reasons spells out the table name "EstadoServicio" and the column names "id" and "nombre" as separate literals in every method: the seed routine, the bean mapping, the inserts, the update, the query, the delete and the cursor mapping. The two insert overloads also repeat the same database insert call. If the table or a column is ever renamed, one forgotten literal would silently break only that path. I want each name defined once and both insert overloads to share one insert path, with no change in behaviour for any caller.

Today every method writes the schema names by hand. `dummyData` puts "id" and "nombre" and inserts into "EstadoServicio". `toContentValues` puts the same two keys. `insert(ItemCancelarServicio)` and `insert(ContentValues)` each call `ourDatabase.insert("EstadoServicio", ...)`. `update` builds the where clause "id=?". `getAllEstadoServicio` writes the table into the literal "SELECT * FROM EstadoServicio". `deleteAllData` passes the table name again, and `toListOfEntities` looks columns up with `getColumnIndex("id")` and `getColumnIndex("nombre")`. Nothing ties these strings together. A typo or a partial rename in one spot would not fail to compile. It would only make that one operation misbehave at runtime. `getColumnIndex` returning -1 is a good example: the per-row catch in the mapping loop would then skip every row quietly.

My plan is to declare three private static final strings next to the singleton field: the table, the id column and the name column. Every method then uses these instead of literals. Each resulting string is identical to today's. `COL_ID + "=?"` is still "id=?", and `"SELECT * FROM " + TABLE` is still "SELECT * FROM EstadoServicio". No stored format, query text or key changes, and the seed rows land exactly as before.

The second duplication is between the insert overloads. `insert(ItemCancelarServicio)` converts the bean and then repeats the same `ourDatabase.insert` call that `insert(ContentValues)` already wraps with the same -1 default and `log(3, e)`. I want the bean overload to call `insert(toContentValues(estadoServicio))` instead. I keep its own try/catch, because `toContentValues` runs inside that try today. A null bean or a failing getter currently gets logged and yields -1, and that has to stay true. A database failure is caught and logged inside `insert(ContentValues)`, which returns -1 without rethrowing. The outer catch therefore never logs it a second time, and the caller still sees one log entry and -1. The javadoc "Returns the new row id, or -1 when the insert fails or throws" stays accurate.

I considered routing `dummyData` through `insert(ContentValues)` as well, since it builds the same kind of values. I am deliberately not doing that. `dummyData` has no try/catch, and any exception from its raw insert currently propagates to the splash screen and to the database setup code that calls it after `deleteAllData`. Sending it through the guarded overload would swallow those failures, which is a behavioural change this cleanup should not make. `dummyData` also puts the id as the raw string from the split, while `toContentValues` puts the bean's id. Unifying the two would change the value type handed to ContentValues. So the seed routine only switches to the shared constants and keeps its own direct insert and its string id.

Take the seed entry "203;VARADO". Now it produces ContentValues with id "203" and nombre "VARADO", inserted into EstadoServicio. Afterwards the keys come from `COL_ID` and `COL_NOMBRE`, but they are the same "id" and "nombre", with the same values and the same table. For an update of a bean with estadoId 201, the where clause is "id=?" with argument "201" before and after. The return value is still the updated row count, 0 when nothing matches or -1 on an exception.

The map screen reads `getAllEstadoServicio()` and still gets an empty list for an empty table and null if the query throws. The cursor mapping reads the same two columns through the constants and still closes the cursor. Public method names and signatures do not change, so the singleton accessor, `dummyData`, `deleteAllData` and `getAllEstadoServicio` keep compiling for their callers.

Edge cases worth a thought: the constants are private, so nothing outside the class starts depending on them. `toEntity` keeps delegating to `toListOfEntities` and benefits from the same column constants without needing its own change. The seed list strings themselves stay untouched, including the accented and dotted names, because they are data rather than schema names.

A test should pin this down. Seeding, then reading all rows, should give seven items with ids 200 through 206 and the same names. Inserting a bean and reading it back should round-trip the id and name. Updating a bean should report one row for an existing id and zero for a missing one. Inserting a null bean should return -1 without throwing.

@@ -17,6 +17,10 @@
 
 public class EstadoServicioDao extends GenericDao {
     private static EstadoServicioDao mInstance;
+
+    private static final String TABLE = "EstadoServicio";
+    private static final String COL_ID = "id";
+    private static final String COL_NOMBRE = "nombre";
 
     protected EstadoServicioDao(Context appContext) {
         super(appContext);
@@ -48,16 +52,16 @@
         for (int i = 0; i < contactos.length; i++) {
             String[] contacto = contactos[i].split(";");
             values.clear();
-            values.put("id", contacto[0]);
-            values.put("nombre", contacto[1]);
-            ourDatabase.insert("EstadoServicio",null,values);
+            values.put(COL_ID, contacto[0]);
+            values.put(COL_NOMBRE, contacto[1]);
+            ourDatabase.insert(TABLE,null,values);
         }
     }
 
     private ContentValues toContentValues(ItemCancelarServicio estadoServicio){
         ContentValues values = new ContentValues();
-        values.put("id",estadoServicio.getEstadoId());
-        values.put("nombre",estadoServicio.getNombre());
+        values.put(COL_ID,estadoServicio.getEstadoId());
+        values.put(COL_NOMBRE,estadoServicio.getNombre());
         return values;
     }
 
@@ -68,8 +72,7 @@
         long rowId = -1L;
 
         try {
-            ContentValues values = toContentValues(estadoServicio);
-            rowId = ourDatabase.insert("EstadoServicio", null, values);
+            rowId = insert(toContentValues(estadoServicio));
         } catch (Exception e) {
             log(3, e);
         }
@@ -90,7 +93,7 @@
         long rowId = -1;
 
         try {
-            rowId = ourDatabase.insert("EstadoServicio",null,values);
+            rowId = ourDatabase.insert(TABLE,null,values);
         } catch (Exception e) {
             log(3, e);
         }
@@ -106,7 +109,7 @@
 
         try {
             ContentValues values = toContentValues(estadoServicio);
-            rowId = ourDatabase.update("EstadoServicio", values, "id=?", new String[]{String.valueOf(estadoServicio.getEstadoId())});
+            rowId = ourDatabase.update(TABLE, values, COL_ID + "=?", new String[]{String.valueOf(estadoServicio.getEstadoId())});
         } catch (Exception e) {
             log(3, e);
         }
@@ -120,7 +123,7 @@
         ArrayList<ItemCancelarServicio> list = null;
 
         try {
-            String query = "SELECT * FROM EstadoServicio";
+            String query = "SELECT * FROM " + TABLE;
             list = toListOfEntities(ourDatabase.rawQuery(query,null));
 
         } catch (Exception e) {
@@ -132,7 +135,7 @@
     public void deleteAllData() {
 
         try {
-            ourDatabase.delete("EstadoServicio", null, null);
+            ourDatabase.delete(TABLE, null, null);
         } catch (Exception e) {
             log(3, e);
         }
@@ -166,8 +169,8 @@
             while (!cursor.isAfterLast()) {
                 try {
                     ItemCancelarServicio itemCancelarServicio = new ItemCancelarServicio();
-                    itemCancelarServicio.setEstadoId(cursor.getLong(cursor.getColumnIndex("id")));
-                    itemCancelarServicio.setNombre(cursor.getString(cursor.getColumnIndex("nombre")));
+                    itemCancelarServicio.setEstadoId(cursor.getLong(cursor.getColumnIndex(COL_ID)));
+                    itemCancelarServicio.setNombre(cursor.getString(cursor.getColumnIndex(COL_NOMBRE)));
                     list.add(itemCancelarServicio);
                 } catch (Exception e) {
                     e.printStackTrace();
